A query for the early warnings of one administrative division currently leads nowhere in the app. The JSON that comes back is written to the log and dropped, and a failed request is only logged too, so the screen that started the query can neither draw the warnings nor tell the user that loading failed. Callers should be able to receive the outcome of each query, success or failure, together with the division it was made for. This must be optional: existing calls from Kotlin and Java keep working, and the request, logging and dialog handling stay as they are.

getMonitorEarlyWarningByQueryInfo builds a request, turns it into JSON and hands the string to getMonitorEarlyWarningByServer. The answer arrives in a SimpleCallBack. Its onSuccess dismisses rxDialogLoading if that is showing and then passes the body to LogPrintUtils.jsonTag, and that is the last use of the body. Its onError logs the exception and dismisses the dialog in the same way. The public function declares no return type and takes no callback, so whoever starts a query learns nothing about how it ended.

That makes the service incomplete for its own purpose. Early-warning data is fetched so that something can be shown, and the constructor even takes a DynamicView, yet the data never leaves the callback. MonitorEarlyWarningViewService already creates this service with a context, the dao and the view, so a natural consumer exists. What it does with the service afterwards I still have to check, but with the present signature it cannot get the body from this function.

I want a small listener interface nested in the service, with one function for success and one for failure, passed as the last argument of getMonitorEarlyWarningByQueryInfo. Two functions fit better than a single function with a nullable body and a nullable exception. In the single-function form the caller would have to work out which combination means what, and a null body on success would look much like a failure.

I prefer a listener for each query to a listener property on the service or another constructor argument. The request is asynchronous, so two queries can be under way at once. With one shared property, replacing the listener between two queries would send the first answer to the second query's listener. A parameter captured by the anonymous SimpleCallBack ties each answer to the listener of its own query, and the service needs no new state.

Returning the body from the function is not an alternative, because execute delivers its outcome through the callback and the function has finished by then. Parsing the JSON into a typed result would be more comfortable for callers, but nothing here defines a response type. Inventing one would mean guessing the server's format. The callback already receives a String?, so I pass exactly that value on and let the consumer decide how to read it.

The listener should also receive the AdministrativeDivisionsTable of the query. If a user picks one division and then another, the two answers may arrive in either order, and a screen using the same listener for both needs to know which one it is holding. I hand back the instance the caller passed in, so a comparison is simple. I do not drop late answers inside the service, because a caller may legitimately load several divisions side by side.

As an example, take a division with adcode "510100" and a server answer of {"data":[]}. Under the present lines the request carries that adcode, the dialog is dismissed if it is showing, {"data":[]} goes to the log, and the caller receives nothing. Under the new lines the same three things happen in the same order, and then onEarlyWarningLoaded is called with that division and the string {"data":[]}. If the same request times out, the present code logs 请求失败 with the exception and stops after the dialog check. The new code goes on to call onEarlyWarningFailed with the division and that same ApiException.

The order inside the callbacks matters. I call the listener last, after logging and after the dialog has been dismissed. A listener may well open a message or start another query with the same dialog, and if the service dismissed the dialog after the call, it could close one that the listener has just shown. Calling it last also means that an exception thrown by a listener cannot prevent the log entry or leave the loading dialog open.

Compatibility needs some care. A parameter defaulting to null keeps Kotlin calls with three arguments compiling, and the safe call then makes both outcomes behave as they do now. Java callers do not see Kotlin defaults, though, and the function would appear to them with four parameters only. I therefore add JvmOverloads, which keeps the three-argument method available to Java. The Throws annotation stays on the function, so its declared exceptions are unchanged. An exception thrown while the request is being built still goes straight to the caller and not to the listener, and the interface comment should say so.

Some things I leave alone deliberately. riskLevel and queryRange are accepted today, while the comment in the function says that only adcode is filled in. Sending them would change what the server receives, and that is a separate decision. The listener also stays referenced until the answer arrives, so a screen that closes in the meantime has to tolerate a late call. Callbacks probably run on the main thread, as is usual for this HTTP library, but I would confirm that before a listener touches views. The comment at the top of the file describes both outcomes, so it has to mention the hand-over as well.

A test should use a stubbed HTTP layer and pin down four cases. A success calls only the loaded function, once, with the same division instance and the unchanged body, including a null body. A failure calls only the failed function, with the same exception. A query without a listener completes on both paths without throwing. Finally, two overlapping queries with different listeners, answered in reverse order, each reach their own listener, and a showing dialog is already dismissed when the listener runs.

@@ -2,8 +2,9 @@
  * Sends an early-warning query for one administrative division. The request carries only the
  * division's adcode, is serialized to JSON, and is posted to the monitoring endpoint with the
  * stored access token in a header. Both outcomes dismiss the loading dialog if it is showing: a
- * failure logs the exception and a success logs the JSON body. The constructor arguments are kept
- * in private fields assigned in the init block.
+ * failure logs the exception and a success logs the JSON body. After that the outcome is handed to
+ * the listener of that query, if the caller gave one. The constructor arguments are kept in private
+ * fields assigned in the init block.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -34,6 +35,35 @@
     dynamicView: DynamicView,
     rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)
 ) : AppService(mContext) {
+    /**
+     * Receives the outcome of one early-warning query. Exactly one of the two functions is called
+     * for each answered request, after the loading dialog has been dismissed. An exception thrown
+     * while the request is being built goes to the caller of the query and not to this listener.
+     */
+    interface OnEarlyWarningResultListener {
+        /**
+         * The server answered the query.
+         *
+         * @param administrativeDivisionsTable the division that was passed to the query
+         * @param result the JSON body as it was received
+         */
+        fun onEarlyWarningLoaded(
+            administrativeDivisionsTable: AdministrativeDivisionsTable,
+            result: String?
+        )
+
+        /**
+         * The request failed.
+         *
+         * @param administrativeDivisionsTable the division that was passed to the query
+         * @param e the exception reported by the HTTP library
+         */
+        fun onEarlyWarningFailed(
+            administrativeDivisionsTable: AdministrativeDivisionsTable,
+            e: ApiException
+        )
+    }
+
     private val dynamicView: DynamicView
     private val mContext: Context
     private val administrativeDivisionsTableDao: AdministrativeDivisionsTableDao
@@ -49,13 +79,17 @@
      * 根据行政区划构造查询条件并请求后台数据
      *
      * @param administrativeDivisionsTable 行政区划
+     * @param resultListener 本次查询的结果回调，不需要结果时可为空
      */
     //todo 获取查询参数
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun getMonitorEarlyWarningByQueryInfo(
         administrativeDivisionsTable: AdministrativeDivisionsTable,
         riskLevel: String?,
-        queryRange: String
+        queryRange: String,
+        resultListener: OnEarlyWarningResultListener? = null
     ) {
         // The request is built through its no-argument constructor by reflection, which is why the
         // method declares IllegalAccessException and InstantiationException. Only adcode is filled
@@ -64,12 +98,16 @@
         realTimeEarlyMapRequest.adcode=administrativeDivisionsTable.adcode
         // Gson turns the request bean into the JSON string sent as the raw body.
         val jsonData=GsonUtils.beanToString(realTimeEarlyMapRequest)
-        getMonitorEarlyWarningByServer(jsonData)
+        getMonitorEarlyWarningByServer(jsonData, administrativeDivisionsTable, resultListener)
     }
 
     //todo 获取查询结果
     //获取后台数据
-    private fun getMonitorEarlyWarningByServer(queryInfo: String) {
+    private fun getMonitorEarlyWarningByServer(
+        queryInfo: String,
+        administrativeDivisionsTable: AdministrativeDivisionsTable,
+        resultListener: OnEarlyWarningResultListener?
+    ) {
         // The full address joins the base URL from HttpConfigTag with the endpoint path from
         // InterfaceConfigTag.
         val getEmergencyHistoryMapDataUrl =
@@ -88,6 +126,8 @@
                     if (rxDialogLoading.isShowing()) {
                         rxDialogLoading.dismiss()
                     }
+                    // The listener runs last, so a dialog it shows itself is not dismissed here.
+                    resultListener?.onEarlyWarningFailed(administrativeDivisionsTable, e)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -95,6 +135,7 @@
                         rxDialogLoading.dismiss()
                     }
                     LogPrintUtils.jsonTag("请求成功", result)
+                    resultListener?.onEarlyWarningLoaded(administrativeDivisionsTable, result)
                 }
             })
     }
